When this circle screen is recreated, for example after rotation or after the system kills and restores the app, it loses its place. The category the user had open falls back to the first one. The child fragments that Android restores are not recognised, so a second copy of a category list is added on top of them, and a list that was visible stays visible underneath. A search that was on screen also disappears. The screen should come back on the same category, reuse the restored lists rather than stacking new ones, and show the same search results again.

Today the category lists are tracked only in fragmentMap, a HashMap created in initView. selectTab looks a category id up in that map. When it finds nothing, it builds a list through ARouter, adds it to R.id.fl with ft.add(R.id.fl, currentF) and no tag, and then shows it. hideFragments returns at once when the map is empty. Otherwise it hides only the fragments stored in the map. Nothing in the class overrides onSaveInstanceState, so selectedTab and the search box content live only in fields.

That breaks on recreation. The child fragment manager saves and restores every fragment added to R.id.fl, along with whether each one was hidden. The new instance of this fragment then starts with an empty fragmentMap and selectedTab 0. Take categories with ids "-1" and "3" and the user on index 1. After a rotation the restored "3" list comes back shown and the restored "-1" list comes back hidden. showCategoryList calls selectTab(0). hideFragments returns early because the map is empty, and the map has no "-1", so a new list is built and added for "-1". The container now holds three lists: two for "-1" and the old "3" list still visible beneath the new one. The user also lands on the first category instead of the one they had open.

The core of my fix is to make a restored list findable. Every list is added with a tag made from a fixed prefix and the category id. A new helper, findCategoryFragment, checks fragmentMap first. If the map has nothing, it asks the child fragment manager for that tag and puts what it finds back into the map. selectTab uses the helper instead of a bare map lookup. With the same example, selecting "3" after recreation finds the restored list by tag, adopts it into the map and shows it, and no second instance is created.

I considered leaving fragments untagged and instead removing every restored child in initView, so the screen starts clean. That throws away the scroll position and loaded pages that the restored lists already keep, which is the state the map caching exists to preserve. Tag lookup keeps it. I also considered saving the map's keys, but the fragment manager already holds the instances, so a tag is the natural key.

hideFragments needs the bigger change. Walking only the map misses restored lists that have not been adopted yet, and it also misses a restored list whose category no longer comes back from the server. I change it to walk the child fragment manager's fragments and hide every one whose tag starts with the prefix. Lists added by this class always carry that prefix, so they are all covered. Any other child fragment the base class might add is left alone. The current list is hidden and then shown again in the same transaction, as it is today. The method returns early when the fragment is not added, since getChildFragmentManager would throw. The category walk and its empty-id check go away, because ids no longer matter for hiding.

For the selected category, I save selectedTab in onSaveInstanceState under a key of this class and read it back in an onCreate override into restoredTab, which is -1 when nothing was saved. I use onCreate rather than initView because initView receives no Bundle. onCreate also runs before the view exists and before loadData, so the value is ready in time. The override calls super first so the base class still does its routing and setup.

showCategoryList consumes restoredTab. If it lies within the freshly appended categories, that tab is selected and highlighted through categoryAdapter.selectById with that category's id. Ids are what selectById already receives for circleDetailId, so this probably highlights the matching row. If restoredTab is out of range, for example because the server now returns fewer categories, the method falls back to today's behaviour: selectTab(0) and the circleDetailId highlight. In both cases restoredTab is reset to -1, so a later delivery does not reapply it.

One more subtlety about saving: if the state is saved again before the categories arrive, selectedTab is still the default 0. In that case I save the pending restoredTab instead, so a second recreation does not lose the choice.

For search, the result list overlays the categories only while rvCircle is visible, and clearSearch hides it. So at save time I store the trimmed text of the search input only when viewBinding exists and rvCircle is visible, and only when that text is non-empty. onCreate reads it into restoredKeyword. loadData already runs the category request. After that, when a keyword was restored, it clears the field so it runs only once, puts the keyword back into the input with setText, and calls search with it. The results then arrive through showTopicList as usual, which makes rvCircle visible again. The box and the list therefore agree. Without setText the results would reappear under an empty box, and the next editor action would search for nothing.

refreshManagerList also looked fragments up in the map, and it skipped entirely while the map was empty. It now goes through findCategoryFragment, so a join event that arrives right after recreation still refreshes a restored CircleManagerListFragment. While rewriting that lookup I tighten the guard from selectedTab <= categories.size() to selectedTab < categories.size(). selectTab stores out-of-range indexes on purpose, and with the old bound an index equal to the size would reach categories.get and throw instead of doing nothing.

Some behaviour deliberately stays the same. The first launch still opens tab 0 and highlights circleDetailId. showCategoryList still appends. onCategoryClick still ignores taps on the selected tab. The fragments built for each category and their ARouter arguments are unchanged. Besides the new public members restoredTab, restoredKeyword and findCategoryFragment and the tighter refreshManagerList guard, the differences an outside caller could notice are the new tag on each child list and the new entries in this fragment's saved state, whose key strings are local to this class.

Some edge cases. A category with an empty id makes the helper return null, so selectTab goes down the creation path exactly as before, including Integer.parseInt failing on the empty id. The adopted fragment replaces nothing in the map, because the map was empty for that id. A list for a category that disappeared keeps existing in the child fragment manager but stays hidden. Removing it would be tidier, but hiding matches how this class already treats lists it does not currently need.

A test should recreate the activity that hosts this fragment with index 1 selected. Afterwards the child fragment manager should hold exactly one fragment per tag and only the one tagged with the second category's id should be visible. A second test should recreate with a search result list on screen and check that the input holds the same keyword and that searchCircles is called with it and page 0. A third test should return a shorter category list after recreation and check that the screen falls back to the first category and highlights circleDetailId. A last test can deliver TYPE_JOIN_TOPIC_SUCCESS while selectedTab equals the category count and check that nothing throws.

@@ -9,6 +9,7 @@
  */
 package com.dorlenia.topic.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -116,6 +118,30 @@
     //选中的tab
     public int selectedTab = 0;
 
+    /**
+     * Keys under which the selected category and the active search keyword are kept across
+     * recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "state_circle_all_selected_tab";
+    private static final String STATE_SEARCH_KEYWORD = "state_circle_all_search_keyword";
+
+    /**
+     * Prefix of the tag each category fragment is added with, so a fragment restored by the child
+     * fragment manager can be found again by its category id.
+     */
+    private static final String TAG_CATEGORY_PREFIX = "circle_category_";
+
+    /**
+     * Tab to reopen once the categories arrive after recreation, or -1 when nothing was saved.
+     */
+    public int restoredTab = -1;
+
+    /**
+     * Keyword whose results were on screen when the state was saved; it is searched again once
+     * the view is ready.
+     */
+    public String restoredKeyword;
+
     //当前选择的圈子列表item
     public RespSearchListCircleList selectedCircle;
 
@@ -151,6 +177,31 @@
     @Override
     public CircleAllPresenter createPresenter() {
         return new CircleAllPresenter(getContext());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so showCategoryList and loadData can pick the values up.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            restoredKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive a restored tab is still pending, so it is passed on instead
+        // of the default 0.
+        outState.putInt(STATE_SELECTED_TAB, categories.isEmpty() && restoredTab >= 0 ? restoredTab : selectedTab);
+        // The keyword is kept only while its results cover the category content.
+        if (viewBinding != null && viewBinding.rvCircle.getVisibility() == View.VISIBLE) {
+            String keyword = viewBinding.searchView.getInputView().getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                outState.putString(STATE_SEARCH_KEYWORD, keyword);
+            }
+        }
     }
 
     @Override
@@ -324,15 +375,14 @@
     }
 
     public final void refreshManagerList() {
-        if (selectedTab >= 0 && selectedTab <= categories.size()) {
-            if (null != fragmentMap && !fragmentMap.isEmpty()) {
-                // Looks up the cached fragment of the selected category; only a
-                // CircleManagerListFragment is refreshed, and other fragment types are left alone.
-                Fragment fragment = fragmentMap.get(categories.get(selectedTab).getId());
-                if (fragment instanceof CircleManagerListFragment) {
-                    CircleManagerListFragment fm = (CircleManagerListFragment) fragment;
-                    fm.refreshCurrentPage();
-                }
+        if (selectedTab >= 0 && selectedTab < categories.size()) {
+            // Looks up the fragment of the selected category, including one restored after
+            // recreation; only a CircleManagerListFragment is refreshed, and other fragment types
+            // are left alone.
+            Fragment fragment = findCategoryFragment(categories.get(selectedTab).getId());
+            if (fragment instanceof CircleManagerListFragment) {
+                CircleManagerListFragment fm = (CircleManagerListFragment) fragment;
+                fm.refreshCurrentPage();
             }
         }
     }
@@ -341,6 +391,14 @@
     public void loadData() {
         // Starts the category load; the presenter's reply arrives in showCategoryList.
         getPresenter().loadCategories();
+        // After recreation the search that was on screen is run again, with its keyword put back
+        // into the search box so the box matches the results.
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            String keyword = restoredKeyword;
+            restoredKeyword = null;
+            viewBinding.searchView.getInputView().setText(keyword);
+            search(keyword);
+        }
     }
 
     @Override
@@ -361,7 +419,17 @@
         // Appends instead of replacing, so a second delivery would duplicate the categories.
         categories.addAll(list);
         categoryAdapter.notifyDataSetChanged();
-        // Always opens the first category. circleDetailId only moves the adapter's highlight.
+        // After recreation the category that was open before is reopened and highlighted, as long
+        // as it is still in the list.
+        if (restoredTab >= 0 && restoredTab < categories.size()) {
+            int tab = restoredTab;
+            restoredTab = -1;
+            selectTab(tab);
+            categoryAdapter.selectById(categories.get(tab).getId());
+            return;
+        }
+        // Otherwise the first category opens. circleDetailId only moves the adapter's highlight.
+        restoredTab = -1;
         selectTab(0);
         categoryAdapter.selectById(circleDetailId);
     }
@@ -437,9 +505,10 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         hideFragments(ft);
 
-        // Reuses the fragment cached for this category id, so each category is built once and
-        // keeps its state between tab switches.
-        Fragment currentF = fragmentMap.get(categories.get(tab).getId());
+        // Reuses the fragment cached for this category id, or the one the child fragment manager
+        // restored under its tag, so each category is built once and keeps its state between tab
+        // switches and across recreation.
+        Fragment currentF = findCategoryFragment(categories.get(tab).getId());
         if (currentF == null) {
             String isMyAdmin = categories.get(tab).getIs_topic_master();
             if (fromType == 1) {
@@ -469,9 +538,9 @@
                 }
             }
             // The fragment is cached and added to the container only when first created; later
-            // selections just show it.
+            // selections just show it. The tag lets it be found again after recreation.
             fragmentMap.put(categories.get(tab).getId(), currentF);
-            ft.add(R.id.fl, currentF);
+            ft.add(R.id.fl, currentF, TAG_CATEGORY_PREFIX + categories.get(tab).getId());
         }
         ft.show(currentF);
         // Commits synchronously and tolerates saved state, so the shown fragment is attached
@@ -480,22 +549,40 @@
     }
 
     public final void hideFragments(FragmentTransaction ft) {
-        // Walks the category list rather than the map, hiding the fragment cached for each
-        // non-empty id before the new one is shown.
-        if (fragmentMap == null || fragmentMap.isEmpty()) return;
-        int size = categories.size();
-        for (int i = 0; i < size; i++) {
-            if (!TextUtils.isEmpty(categories.get(i).getId())) {
-                if (fragmentMap.get(categories.get(i).getId()) != null){
-                    Fragment f = fragmentMap.get(categories.get(i).getId());
-                    if (f != null) {
-                        ft.hide(f);
-                    }
-                }
-
-
-            }
-        }
+        // Walks the child fragments rather than the map, hiding every category fragment before
+        // the new one is shown. This also covers fragments restored after recreation that are not
+        // in fragmentMap yet, and ones whose category is no longer in the list.
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment f : children) {
+            if (f != null && f.getTag() != null && f.getTag().startsWith(TAG_CATEGORY_PREFIX)) {
+                ft.hide(f);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment of the given category id, first from fragmentMap and otherwise from the
+     * child fragment manager, where a fragment restored after recreation lives under its tag. A
+     * fragment found that way is put back into fragmentMap. Returns null for an empty id or when
+     * no fragment exists yet.
+     */
+    public final Fragment findCategoryFragment(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        Fragment fragment = fragmentMap == null ? null : fragmentMap.get(categoryId);
+        if (fragment != null) {
+            return fragment;
+        }
+        if (!isAdded()) {
+            return null;
+        }
+        fragment = getChildFragmentManager().findFragmentByTag(TAG_CATEGORY_PREFIX + categoryId);
+        if (fragment != null && fragmentMap != null) {
+            fragmentMap.put(categoryId, fragment);
+        }
+        return fragment;
     }
 
     /**
